The splash screen can get stuck. When the ad SDK reports a load but hands over no ad, the callback logs the event and then does nothing. The user is left on an empty splash container with nothing to dismiss it. A loaded ad whose splash view is missing is worse: the callback clears the container and then tries to add a null child, which fails.

A timeout that arrives after the ad-shown flag is already set is also ignored, while an error in the same state finishes the activity. Every one of these outcomes should take the same path as an error. The first one falls back to the other splash fetch, and any later one finishes the activity.

Today the listener has three entry points, and only `onError` handles both states of the ad-shown flag. If the flag is unset, it sets it and starts `fetchAndShowSplash` with the container, skip view and position id. Otherwise it calls `MainSplashActivity.finishWithResult`. `onTimeout` copies the first half of that but has no else branch. Its own comment says that a timeout with the flag already set does nothing further. `onSplashAdLoad` returns early on a null ad, after logging "TTSplashLoad". In neither case does anything dismiss the splash screen.

The null-ad case is the clearest hang. Take the flag unset and a load that delivers `ad == null`. The current lines log the event and return. The container keeps whatever it held, `fetchAndShowSplash` is never called and `finishWithResult` is never reached. The only thing that ever moves the activity on is `SplashInteractionListener`, which finishes the activity, but it is attached only to a real ad. With the new lines the same input sets the flag to true and starts the fallback fetch, exactly as an error would.

A non-null ad whose `getSplashView()` returns null is a second gap in the same method. The current code calls `removeAllViews()` on the container and then `addView(view)` with a null view. An Android ViewGroup refuses a null child with an exception, so the callback throws after the container has already been emptied. I check the view before touching the container. That way a missing view leaves the container as it was and goes down the failure path instead.

The timeout case matters when the flag is already set, which is probably the situation where the other splash path has already run and this load is the last chance. Take the flag set and `onTimeout`. The current lines log "TTSplashTimeout" and stop, so the activity stays open with nothing shown. With the new lines it calls `finishWithResult`, the same thing `onError` does in that state. I think treating a timeout differently from an error has no real justification: both mean no ad is coming from this load.

Since all four outcomes now share one decision, I move the flag check, the fallback fetch and the finish into a single private helper. `onError`, `onTimeout` and the empty-load branch call it after logging their own event. That keeps the long `fetchAndShowSplash` argument list in one place instead of two. The comment about setting the flag before fetching moves with it, reworded from "error" to "failure". The alternative was adding an else branch to `onTimeout` and a third copy of the block in `onSplashAdLoad`. That would leave three places that must agree, which is how the timeout branch fell out of step with the error branch in the first place.

I keep the analytics events exactly as they are. "TTSplashError", "TTSplashLoad" and "TTSplashTimeout" are still logged first, with the same labels, so the counts on the analytics side do not shift. An empty load still counts as a load event. The path for a real ad with a view is unchanged. The container is cleared, the view is added and the interaction listener wraps this callback. The helper keeps the same arguments to `fetchAndShowSplash`, including the app id string and the trailing 0.

Comments that the change makes false need mending. That means the file header's description of the failure path, the class comment saying only errors and timeouts fall back, the null-ad comment and the timeout comment. The helper is marked `@MainThread` like the callbacks that call it.

A test should pin down four cases with the activity's accessors stubbed. A null ad with the flag unset sets the flag and calls the fallback fetch once. A non-null ad with a null view never calls `removeAllViews` or `addView`, and it falls back or finishes by the flag. A timeout with the flag set calls `finishWithResult`. A real ad with a view still ends with exactly one child in the container and no fallback or finish.

@@ -2,9 +2,9 @@
  * Handles the splash ad's load, error and timeout callbacks and logs each one as an analytics
  * event. A loaded ad's view replaces whatever the activity's splash container holds, and the ad
  * gets an interaction listener that wraps this callback. The activity's ad-shown flag decides the
- * failure path. When the flag is unset, it is set and the activity's other splash fetch starts
- * with the activity's container, skip view and position id. Once the flag is set, an error
- * finishes the activity.
+ * failure path, which an error, a timeout and a loaded ad without a view all take. When the flag
+ * is unset, it is set and the activity's other splash fetch starts with the activity's container,
+ * skip view and position id. Once the flag is set, the failure path finishes the activity.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import com.quasalin.jucent.foxue.guide.MainSplashActivity;
 
 /**
- * Splash ad listener. On the first error or timeout it falls back to fetchAndShowSplash.
+ * Splash ad listener. On the first failure it falls back to fetchAndShowSplash; on a later one it
+ * finishes the activity.
  */
 public class SplashAdCallback implements TTAdNative.SplashAdListener {
     public final MainSplashActivity activity;
@@ -30,25 +31,20 @@
     @MainThread
     public void onError(int code, String message) {
         MobclickAgent.onEvent(activity, "TTSplashError", "MainSplashActivity");
-        // Setting the flag before fetching means the fallback runs at most once, and a later error
-        // finishes the activity.
-        if (!MainSplashActivity.isAdShown(activity)) {
-            MainSplashActivity.setAdShown(activity, true);
-            MainSplashActivity.fetchAndShowSplash(activity, activity, MainSplashActivity.getSplashContainer(activity), MainSplashActivity.getSkipView(activity), "YOUR_GDT_APP_ID", MainSplashActivity.getPosId(activity), 0);
-        } else {
-            MainSplashActivity.finishWithResult(activity);
-        }
+        fallBackOrFinish();
     }
 
     @Override
     @MainThread
     public void onSplashAdLoad(TTSplashAd ad) {
         MobclickAgent.onEvent(activity, "TTSplashLoad", "MainSplashActivity");
-        if (ad == null) {
-            // A null ad is still logged as loaded but changes nothing on screen.
+        View view = ad == null ? null : ad.getSplashView();
+        if (view == null) {
+            // An ad with nothing to show is still logged as loaded, then handled like a failure so
+            // the activity does not stay on an empty splash screen.
+            fallBackOrFinish();
             return;
         }
-        View view = ad.getSplashView();
         // Clearing the container first leaves exactly one splash view in it.
         MainSplashActivity.getSplashContainer(activity).removeAllViews();
         MainSplashActivity.getSplashContainer(activity).addView(view);
@@ -59,10 +55,22 @@
     @MainThread
     public void onTimeout() {
         MobclickAgent.onEvent(activity, "TTSplashTimeout", "MainSplashActivity");
+        fallBackOrFinish();
+    }
+
+    /**
+     * Starts the other splash fetch the first time a splash fails and finishes the activity on any
+     * later failure, so the activity never stays on an empty splash screen.
+     */
+    @MainThread
+    private void fallBackOrFinish() {
+        // Setting the flag before fetching means the fallback runs at most once, and a later
+        // failure finishes the activity.
         if (!MainSplashActivity.isAdShown(activity)) {
             MainSplashActivity.setAdShown(activity, true);
-            // Unlike onError, a timeout with the flag already set does nothing further here.
             MainSplashActivity.fetchAndShowSplash(activity, activity, MainSplashActivity.getSplashContainer(activity), MainSplashActivity.getSkipView(activity), "YOUR_GDT_APP_ID", MainSplashActivity.getPosId(activity), 0);
+        } else {
+            MainSplashActivity.finishWithResult(activity);
         }
     }
 }
